The favourites screen tests only ever confirm the delete and clear-all dialogs with OK. Nothing checks that choosing Cancel leaves the favourite in place, so a dialog that deletes on any dismissal would go unnoticed. The cancel path for both actions should be covered.

Every dialog test in this class goes through pressOk. It takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE, then idles the main looper. favouritesDeleteOneClearAllEmptyAndBack uses it for both the single-row delete and the clear-all. So the only behaviour pinned down is "confirm, then the row's isfavoriteflag becomes 0". Whether the confirmation actually protects anything is never tested. If the item click or the clear button deleted straight away, or the negative button shared the positive listener, every current assertion would still pass.

I add a pressCancel helper next to pressOk that mirrors it exactly: latest dialog, BUTTON_NEGATIVE, then idle. Inlining the button lookup in the new test would be shorter. A helper matches how the class already treats dialog buttons and is reusable for notes and wrong-redo deletes later. These confirmation dialogs probably have a Cancel button. If one does not, getButton returns null and the test fails loudly, which is a useful signal too.

The new test seeds only question 1 as a favourite and opens MyCollectionActivity. It clicks row 0 and cancels, then clicks clearView and cancels. After the first cancel, row(1).getIsfavoriteflag() must still be 1 and the adapter count must still be 1. After the second, searchByTAllData on isfavoriteflag = 1 must still return a list, with one entry. That last check matters because the existing test shows the search returns null once no favourites remain. A wrongful clear would therefore show up as a null rather than an empty list. I keep to the favourites screen so the case stays one purpose. No existing assertion changes.

Take one favourite, question 1 with isfavoriteflag 1. Today the suite has no case where that row survives a dialog. With the new test, cancelling the delete leaves the flag at 1 and the count at 1. Cancelling the clear-all leaves the search returning a one-element list. An implementation that deleted on dismissal would instead give flag 0, and a null from the search.

@@ -96,6 +96,15 @@
         idle();
     }
 
+    /**
+     * Clicks Cancel on the newest dialog, then idles like pressOk.
+     */
+    private static void pressCancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void favouritesDeleteOneClearAllEmptyAndBack() {
         set(1, 1, null, null, null, null);
@@ -122,6 +131,23 @@
 
         a.findViewById(R.id.collection_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void favouritesCancelKeepsTheRow() {
+        set(1, 1, null, null, null, null);
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+
+        // Cancelling the delete leaves the flag and the list as they were.
+        a.listView.performItemClick(null, 0, 0);
+        pressCancel();
+        assertEquals(1, (int) row(1).getIsfavoriteflag());
+        assertEquals(1, a.listView.getAdapter().getCount());
+
+        // Cancelling the clear-all keeps the favourite in the store.
+        a.clearView.performClick();
+        pressCancel();
+        assertEquals(1, DataDBHelp.searchByTAllData(ctx, DataBaseTestDB.class, "isfavoriteflag", 1).size());
     }
 
     @Test
